SwipeRevealLayout writes its drag states as bare numbers 0 to 4 in several places. onLayout, open, close and the touch handler each repeat these numbers, and their meaning lives only in comments. The states should have names that the code and listeners share, and their values must not change.

The layout tracks five drag states and sends them to the listener as plain ints. The class Javadoc gives the mapping (0 closed, 1 closing, 2 open, 3 opening, 4 dragging), but the code repeats the literals. onLayout tests `state == 2 || state == 3` and needs a comment to say those are open and opening. open passes `3, 2` to slide and close passes `1, 0`, with nothing at the call to show which value is the moving state and which is the done state. ACTION_DOWN calls `setState(4)`. If a reader or maintainer swaps a pair, say `slide(0, animate, 0, 1)`, the result still compiles, and the row reports closed while moving and closing once it has stopped.

I want one set of named constants, declared once beside the listener field, and I want every literal to use them. I make them public static final ints instead of an enum. The listener signature takes an int, and SwipeRevealManager implements that interface, so an enum would break the contract. Public constants let a listener compare against the same names the layout uses. The numeric values stay exactly as they are, so anything that stores or compares the raw ints keeps working.

Behaviour does not change. onLayout with state 3 still places the front view at -revealWidth(), and with state 4 it still resets it to 0. open(false) on a 100-pixel back view still moves the front view to -100 and reports 2. open(true) reports 3 first and 2 when the animation ends. ACTION_DOWN still reports 4. The comment in onLayout names states by their numbers, so I reword it to use the new names and keep its point that dragging also resets the offset. The class Javadoc's list of numbers is still true, so it stays as it is.

A test could assert that the sequence of states received by the listener for open(true) followed by close(false) equals OPENING, CLOSED. It could also check that the constants equal 0 through 4, so the listener contract is pinned down.

@@ -22,6 +22,13 @@
     public interface DragStateChangeListener {
         void onDragStateChanged(int state);
     }
+
+    /** Drag states passed to DragStateChangeListener. */
+    public static final int STATE_CLOSED = 0;
+    public static final int STATE_CLOSING = 1;
+    public static final int STATE_OPEN = 2;
+    public static final int STATE_OPENING = 3;
+    public static final int STATE_DRAGGING = 4;
 
     private DragStateChangeListener dragStateChangeListener;
     private boolean lockDrag;
@@ -62,9 +69,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         laidOut = true;
-        // Open (2) and opening (3) both place the front view at the open offset; every other
+        // STATE_OPEN and STATE_OPENING both place the front view at the open offset; every other
         // state, dragging included, puts it back at 0.
-        front().setTranslationX(state == 2 || state == 3 ? -revealWidth() : 0);
+        front().setTranslationX(state == STATE_OPEN || state == STATE_OPENING ? -revealWidth() : 0);
     }
 
     /** Stops a running slide where it is. */
@@ -73,11 +80,11 @@
     }
 
     public void open(boolean animate) {
-        slide(-revealWidth(), animate, 3, 2);
+        slide(-revealWidth(), animate, STATE_OPENING, STATE_OPEN);
     }
 
     public void close(boolean animate) {
-        slide(0, animate, 1, 0);
+        slide(0, animate, STATE_CLOSING, STATE_CLOSED);
     }
 
     @Override
@@ -87,7 +94,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX() - front().getTranslationX();
-                setState(4);
+                setState(STATE_DRAGGING);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Clamps the offset to [-revealWidth, 0]. For example, with a 100-pixel back view,
